When bundled icons are switched on, a game whose id has no bundled resource gets an empty icon cell. The binding uses whatever the lookup gives and never considers the icon URL that the same game carries, so the player sees a blank tile with neither artwork nor placeholder. Such a game should show its own icon from the URL, with the usual placeholder while loading and on failure. Games with a bundled icon must keep showing it, even when their cell was previously loading another game's picture. Behaviour with bundled icons switched off should stay as it is.

The icon part of bindData has two exclusive branches chosen by FeatureFlags.enabled alone. With the flag on, the result of GameIconResolver.resolve for the game id goes straight into setImageResource. With the flag off, the game's icon URL goes through Glide with a placeholder and an error image. The comment in the first branch says outright that getGameicon is not read there and that no placeholder is involved.

That makes the flag carry more than it can. It says that bundled icons are wanted, but it cannot say that one exists for this particular game. In Android, 0 is the value that is never a valid resource id, and an id lookup that finds nothing conventionally gives 0. An ImageView handed 0 through setImageResource does not fail; it simply drops its drawable. The cell then looks empty, and nothing tells the player or the developer why.

I take it that the resolver probably follows this convention, since its result is consumed as a plain drawable id. That still has to be checked against the resolver itself. If it throws for an unknown id, or returns a generic picture of its own, the fallback never triggers and nothing gets worse than today. I do not want to catch exceptions here on a guess, because that would hide a real fault in the lookup.

The decision should therefore rest on whether a bundled icon was found, with the flag as one input to that. A small lookup step returns the resource id, or 0 when the flag is off or the resolver has nothing. A non-zero id is shown as a resource, and everything else goes to the URL path. Both reasons for not having a bundled icon end up in the same loading code, so the Glide chain exists only once and the two cases cannot drift apart.

The obvious smaller alternative is to put R.mipmap.ic_placeholder into the view when the id is 0. It would remove the blank cell, but every such game would look the same even though each item already carries its own icon URL. The placeholder is meant for an icon that is still loading or has failed to load, so going through the URL first is the better answer, and the placeholder still covers a load that fails.

Mixing both sources in one list brings in a second concern, which is cell reuse. Glide ties a request to the ImageView it loads into, and a later setImageResource on that view does not cancel it. Once some games load from the URL while others use resources, a cell can start a download for one game, be recycled for a game with a bundled icon, and then have the late bitmap painted over the right picture. So the bundled path has to clear any Glide request on the view before it sets the resource. The order matters, because clearing puts the request's placeholder back into the view, and the resource must be what remains.

Take a game with a valid icon URL for which the resolver gives 0 while the flag is on. Today setImageResource receives 0 and the icon is empty. Afterwards the id equals the "none" value, the URL is loaded, ic_placeholder shows in the meantime, and the game's own picture follows. If that game has a null URL as well, Glide falls back to the error image, so the cell shows ic_placeholder instead of nothing.

Now take a game whose lookup gives a real drawable id, bound into a cell that is still downloading the previous game's icon. With only the fallback in place, the drawable would appear and then be replaced when the download finishes. With the clear in front, the pending request is dropped and the drawable stays. When the flag is off, the resolver is not consulted at all, exactly as now, and the same placeholder, error and centerCrop settings apply to the URL.

For callers nothing needs to change. AopMainCouponFragment2_ljq binds this holder to AopGameInfoVo with its activity as the context, and the constructor keeps its signature. One side effect is worth knowing: the bundled path now calls Glide.with(context) too, and Glide rejects an activity that is already destroyed. Binding a cell that late is unlikely, and the URL path has the same condition today. The header comment also has to change, since the flag alone no longer decides the source.

A test should pin down four cases: flag on with a bundled icon, flag on without one, flag off, and a reused cell going from a URL icon to a bundled one. The second should end in a URL load and never in setImageResource with 0. The last is the easiest to miss, so it should let the first download complete after the second bind and check that the bundled drawable is still in the view.

@@ -1,6 +1,7 @@
 /*
- * Binds one game to a cell. The icon comes either from a resource looked up by game id or from the
- * game's icon URL through Glide, depending on FeatureFlags.enabled. A badge plus an overlay are
+ * Binds one game to a cell. When FeatureFlags.enabled is set, the icon comes from a resource looked
+ * up by game id. When it is not set, or no resource exists for the game, the icon is loaded from
+ * the game's icon URL through Glide. A badge plus an overlay are
  * shown when the game is selected.
  */
 package com.quavizo.app.aprajna.view.main.holder;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,9 @@
 
 public class AopCoupon2ImgHolder_ljq extends BaseItemHolder<AopGameInfoVo, AopCoupon2ImgHolder_ljq.ViewHolder> {
 
+    // 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+
     public AopCoupon2ImgHolder_ljq(Context context) {
         super(context);
     }
@@ -35,24 +40,12 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AopGameInfoVo item) {
 
-        // When enabled, the icon comes from a bundled resource instead of the network
-        if (FeatureFlags.enabled) {
-            // The resolver is keyed by game id, not by the icon URL, and its result is used as a
-            // drawable resource id. getGameicon is not read in this branch, and no placeholder is
-            // involved.
-            holder.gameIcon.setImageResource(
-                    GameIconResolver.resolve(context, item.getGameid()));
+        // A bundled icon wins; a game without one still gets its icon from the network
+        int iconRes = findBundledIcon(item);
+        if (iconRes != NO_ICON) {
+            showBundledIcon(holder.gameIcon, iconRes);
         } else {
-            // The placeholder shows while the URL loads and when it fails, and centerCrop fills
-            // the shaped icon view.
-            String pic = item.getGameicon();
-            Glide.with(context)
-                    .asBitmap()
-                    .load(pic)
-                    .placeholder(R.mipmap.ic_placeholder)
-                    .error(R.mipmap.ic_placeholder)
-                    .centerCrop()
-                    .into(holder.gameIcon);
+            loadRemoteIcon(holder.gameIcon, item.getGameicon());
         }
 
         // Visibility is set in both branches because cells are reused; otherwise a recycled cell
@@ -70,6 +63,37 @@
     @Override
     public int getLayoutId() {
         return 2131493052;
+    }
+
+    /**
+     * Returns the bundled icon of the game, or NO_ICON when bundled icons are switched off or the
+     * resolver has none. The resolver is keyed by game id, not by the icon URL.
+     */
+    @DrawableRes
+    private int findBundledIcon(@NonNull AopGameInfoVo item) {
+        if (!FeatureFlags.enabled) {
+            return NO_ICON;
+        }
+        return GameIconResolver.resolve(context, item.getGameid());
+    }
+
+    private void showBundledIcon(ImageView target, @DrawableRes int iconRes) {
+        // A reused cell may still be loading another game's URL. Clear that request first, or its
+        // late result would replace this icon.
+        Glide.with(context).clear(target);
+        target.setImageResource(iconRes);
+    }
+
+    private void loadRemoteIcon(ImageView target, String pic) {
+        // The placeholder shows while the URL loads and when it fails, and centerCrop fills
+        // the shaped icon view.
+        Glide.with(context)
+                .asBitmap()
+                .load(pic)
+                .placeholder(R.mipmap.ic_placeholder)
+                .error(R.mipmap.ic_placeholder)
+                .centerCrop()
+                .into(target);
     }
 
 
